The discount hall tests only tap some goods cells. In the country halls the second row's left cell is drawn but never tapped, so a goods item there that opens the wrong screen, or no id at all, goes unnoticed. The retry-and-pull test checks row counts after a reload but never taps anything, so rows redrawn with stale or missing click targets would pass. I want every shown goods cell in these plain two-to-a-row halls tapped and checked. After a pull-down reload, the rows should open the same goods as before.

Today the test file has two shared helpers. `drawn` waits for at least a given number of rows and then insists on exactly that many. `tap` clicks one cell, checks that the started screen is ProductDetailActivity and returns the IK_GOODS_ID extra. Every test that wants a goods id calls `tap` by hand, one cell at a time, and each test picks which cells it cares about.

That choice leaves gaps. In `countryHallsDrawTheirCampaignGoodsTwoToARow` the comment itself says three goods are drawn: two in the top row and one in the second. Only the two top cells are tapped, so the third item is rendered and coloured but its click is never exercised. The same goes for the japan hall, where only the top row's right cell is tapped for "104". In `hallsOfferRetryOnFailureAndReloadOnPullDown` no cell is tapped at all, either after the retried load or after the pull-down. A reload that rebuilt rows without listeners, or rebuilt them with different goods, would still satisfy `drawn`.

The missing piece is a helper that taps every shown goods cell across a range of rows and returns the ids in reading order. That means left cell before right and top row before the next. I call it `goods(a, rows, from, to)`. It walks rows from `from` up to but not including `to`. For each row it looks at `R.id.ll_c1` and then `R.id.ll_c2`. It taps a cell only when it is VISIBLE, through the existing `tap`, so every id still comes from a screen that is checked to be ProductDetailActivity. It also asserts that the id is non-null. Skipping cells that are not visible matters because the halls mark the last right cell INVISIBLE when the goods count is odd. Tapping that cell would be meaningless, and skipping it makes the list length equal to the number of goods the screen really offers.

I do not want to push this onto every hall blindly. The brand sale screen's rows are a brand strip at index 0, goods rows, and a no_more TextView footer at index 4. The footer has no `ll_c1`, so `findViewById` would give null and the helper would fail with a NullPointerException rather than a clear assertion. The topic hall's rows are also not obviously the same two-cell layout. The existing test taps only `ll_c1` in row 0 and reads `tv_goodsdetails1` in row 1, and I would be guessing about the rest. So the helper takes an explicit row range, and the retry table gains a fifth column. That column gives the count of leading goods rows for halls 7, the sale hall and the japan hall (2, 1 and 2). It is null for DiscountBuyActivity2 and DiscountBuyActivity10, where the tap check is skipped.

For the retry test the new check compares the ids tapped after the retried load with the ids tapped after the pull-down. Both loads come from a server restarted on the same port with the same data file. The reloaded rows should therefore open exactly the same goods in the same order. Comparing the two lists instead of spelling out ids keeps the table small and avoids repeating ids that other tests already pin. It also catches both a reload that loses click handlers and one that shuffles or duplicates goods. `drawn` still runs before each tap pass, so the exact row count check stays.

One subtlety is the intents. `tap` consumes one started intent per call through `next(a)`. Since `goods` taps cells one after another and reads each started intent right away, taps never interleave with other started screens. That matches how the country test already reads the left cell before the right.

While the country test is being reworked, the three background assertions are worth folding into a second helper. They hand-code the checkerboard described in the comment: bg1 then bg2 in the top row, bg2 at the start of the second row. `checkerboard(rows, count)` reads the first `count` cells two to a row. Cell k is in row k / 2 and column k % 2, and it expects goods_background1 when row plus column is even and goods_background2 otherwise. I pass the goods count rather than deciding by visibility so that the check is never weaker than today. With count 3 it checks exactly the cells the old lines checked: row 0 left bg1, row 0 right bg2, row 1 left bg2. It never silently skips the top right cell. The invisible cell is still pinned by the existing INVISIBLE assertion, which I keep.

Take DiscountBuyActivity7 as a worked example. Today the test asserts "1101" from the top left and "102" from the top right and stops. Under the new lines `goods(a, rows, 0, 2)` taps three cells: row 0 left, row 0 right, row 1 left. Row 1 right is INVISIBLE and is skipped. The test asserts the list has size 3, that element 0 equals hall[2], "1101", and that element 1 equals hall[3], "102". The third element must be a non-null id that came with ProductDetailActivity. For DiscountBuyActivity9 the same flow expects "1101" and "104" in the first two slots.

The sale hall is a second example. It draws one row holding 102 and 105. The old lines tapped `ll_c1` then `ll_c2` and compared each result. The new line compares `goods(a, rows, 0, 1)` against the list "102", "105". That is the same two taps in the same order, plus the guarantee that both cells are VISIBLE. To get at the row group I keep the `drawn` result as `rows` and take `row` from it, so the stock checks on `row` are untouched. In the retry test the sale hall's before and after lists should both be that same pair, probably, since it is the same data file.

For the japan hall I swap the single tap on the top right cell for a full pass over its two rows. I assert three ids with "104" at index 1, which is the top row's right cell in reading order. That keeps the old "104" check exact as long as the top left cell is shown. The drawn layout here matches the country halls: two rows with the last right cell INVISIBLE. The tab and pager checks that follow do not depend on intents, so consuming three intents instead of one changes nothing for them.

The new code needs `java.util.List`, `ArrayList` for building the result and `Arrays` for the literal expected list in the sale hall test. The header comment says "drawn and tap are shared by every test", which is already loose and becomes less accurate with two more helpers. I reword it to list all four as shared helpers. The retry table's comment must also describe the new column, including what null means, or the table becomes unreadable.

Edge cases are limited. `goods` with an empty range returns an empty list, which no test uses. A GONE cell is skipped just like an INVISIBLE one, since the check is for VISIBLE. The cast of `hall[4]` to Integer follows the same style as `hall[3]`. In the retry loop `rows` is a local reassigned from `drawn` after the pull and is not captured by any lambda, so the existing `await` lambdas stay valid.

What the sharpened tests pin down: every shown goods cell in the country, sale and japan halls opens product detail with a real id. The count of tappable goods matches what the layout comments promise. The checkerboard holds for each drawn goods cell. After a pull-down reload those halls' rows open the same goods, in the same order, as after the first load. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the discount hall screens against the local ShopServer. Each test opens a screen through
  * ShopCase's helpers and waits for the rows in its pull-to-refresh scroll view. It then checks the
- * forms the server logged and the goods id or screen that each tap starts. drawn and tap are
- * shared by every test. The retry, pull and paging tests also stop the server and start it again
+ * forms the server logged and the goods id or screen that each tap starts. drawn, tap, goods and
+ * checkerboard are shared helpers. The retry, pull and paging tests also stop the server and start it again
  * on the same port, so the screen's later requests reach the new instance, whose log starts empty.
  */
 package com.elrorex.shop;
@@ -37,6 +37,9 @@
 import shopserver.ShopServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DiscountHallTest extends ShopCase {
 	/**
@@ -65,6 +68,40 @@
 		// screen fails here rather than returning a null id.
 		assertEquals("ProductDetailActivity", screen(it));
 		return it.getStringExtra("IK_GOODS_ID");
+	}
+
+	/**
+	 * Taps every shown goods cell of the rows from index from up to but not including to, left
+	 * cell before right, and gives the goods ids in that order. A cell that is not VISIBLE is
+	 * skipped, so the number of ids is the number of goods the rows really offer.
+	 */
+	private static List<String> goods(Activity a, ViewGroup rows, int from, int to) {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			View row = rows.getChildAt(i);
+			for (int cell : new int[] { R.id.ll_c1, R.id.ll_c2 }) {
+				if (row.findViewById(cell).getVisibility() == View.VISIBLE) {
+					String id = tap(a, row, cell);
+					assertNotNull(id);
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the backgrounds of the first count goods cells, read two to a row, left cell first.
+	 * They form a checkerboard: the colour swaps along a row and also down a column, so even rows
+	 * start with goods_background1 and odd rows with goods_background2.
+	 */
+	private static void checkerboard(ViewGroup rows, int count) {
+		int[] pics = { R.id.iv_goodsPic1, R.id.iv_goodsPic2 };
+		for (int k = 0; k < count; k++) {
+			int row = k / 2, col = k % 2;
+			int shade = (row + col) % 2 == 0 ? R.color.goods_background1 : R.color.goods_background2;
+			assertEquals(color(shade), bg(rows.getChildAt(row).findViewById(pics[col])));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,37 +117,42 @@
 			// top row and one in the second.
 			ViewGroup rows = drawn(a, 2);
 			assertEquals(hall[1], server.last("campaign/byType").get("campaignType"));
-			View top = rows.getChildAt(0), last = rows.getChildAt(1);
-			// The backgrounds form a checkerboard: the colour swaps along a row and also down a
-			// column, so the second row starts with goods_background2 where the top row starts
-			// with goods_background1.
-			assertEquals(color(R.color.goods_background1), bg(top.findViewById(R.id.iv_goodsPic1)));
-			assertEquals(color(R.color.goods_background2), bg(top.findViewById(R.id.iv_goodsPic2)));
-			assertEquals(color(R.color.goods_background2), bg(last.findViewById(R.id.iv_goodsPic1)));
-			assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_c2).getVisibility());
-			// Each tap uses up one started intent, so the left cell is read before the right.
-			assertEquals(hall[2], tap(a, top, R.id.ll_c1));
-			assertEquals(hall[3], tap(a, top, R.id.ll_c2));
+			// The three goods cells form a checkerboard, so the second row starts with
+			// goods_background2 where the top row starts with goods_background1.
+			checkerboard(rows, 3);
+			assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.ll_c2).getVisibility());
+			// Every shown cell opens product detail: the top row's two with the ids listed above,
+			// read left before right, and the second row's left cell with an id of its own.
+			List<String> ids = goods(a, rows, 0, 2);
+			assertEquals(3, ids.size());
+			assertEquals(hall[2], ids.get(0));
+			assertEquals(hall[3], ids.get(1));
 		}
 	}
 
 	@Test
 	public void hallsOfferRetryOnFailureAndReloadOnPullDown() throws Exception {
 		// Each entry holds the hall class, its launch intent, the request path that the retry and
-		// the pull-down must both send, and the row count expected after each load.
-		Object[][] halls = { { DiscountBuyActivity7.class, null, "campaign/byType", 2 },
-				{ DiscountBuyActivity.class, null, "campaign/pending", 1 }, { DiscountBuyActivity1.class, JAPAN, "campaign/byType", 2 },
-				{ DiscountBuyActivity2.class, null, "goods/map", 5 }, { DiscountBuyActivity10.class, null, "topic/list", 3 } };
+		// the pull-down must both send, the row count expected after each load, and how many
+		// leading rows are plain goods rows to tap, or null where the rows are not plain goods rows.
+		Object[][] halls = { { DiscountBuyActivity7.class, null, "campaign/byType", 2, 2 },
+				{ DiscountBuyActivity.class, null, "campaign/pending", 1, 1 }, { DiscountBuyActivity1.class, JAPAN, "campaign/byType", 2, 2 },
+				{ DiscountBuyActivity2.class, null, "goods/map", 5, null }, { DiscountBuyActivity10.class, null, "topic/list", 3, null } };
 		for (Object[] hall : halls) {
 			@SuppressWarnings("unchecked")
 			Activity a = failThenRetry((Class<Activity>) hall[0], (Intent) hall[1]);
-			drawn(a, (Integer) hall[3]);
+			ViewGroup rows = drawn(a, (Integer) hall[3]);
+			List<String> before = hall[4] == null ? null : goods(a, rows, 0, (Integer) hall[4]);
 			pull(a, 300);
 			// The restarted server begins with an empty log, so the retried load is its first form
 			// on this path and the pull-down's is the second; a pull that sends nothing never
 			// reaches two.
 			await(() -> server.received((String) hall[2]).size() == 2);
-			drawn(a, (Integer) hall[3]);
+			rows = drawn(a, (Integer) hall[3]);
+			// The reloaded goods rows must open the same goods, in the same order, as before.
+			if (before != null) {
+				assertEquals(before, goods(a, rows, 0, (Integer) hall[4]));
+			}
 		}
 	}
 
@@ -119,11 +161,11 @@
 		DiscountBuyActivity a = open(DiscountBuyActivity.class, null);
 		// The sale hall, loaded from campaign/pending, draws one row that holds both goods, 102 on
 		// the left and 105 on the right.
-		View row = drawn(a, 1).getChildAt(0);
+		ViewGroup rows = drawn(a, 1);
+		View row = rows.getChildAt(0);
 		assertEquals("库存充足", text(row, R.id.iv_instock1));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_instock2).getVisibility());
-		assertEquals("102", tap(a, row, R.id.ll_c1));
-		assertEquals("105", tap(a, row, R.id.ll_c2));
+		assertEquals(Arrays.asList("102", "105"), goods(a, rows, 0, 1));
 	}
 
 	@Test
@@ -135,7 +177,11 @@
 		assertEquals("日本馆", text(a.getWindow().getDecorView(), R.id.sakura_logo_name));
 		assertEquals("匠心好物，直邮到家", text(a.getWindow().getDecorView(), R.id.sakura_logo_slogan));
 		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.ll_c2).getVisibility());
-		assertEquals("104", tap(a, rows.getChildAt(0), R.id.ll_c2));
+		// Three goods are shown, two in the top row and one in the second; the top row's right
+		// cell, second in reading order, opens 104.
+		List<String> ids = goods(a, rows, 0, 2);
+		assertEquals(3, ids.size());
+		assertEquals("104", ids.get(1));
 		TextView one = a.findViewById(R.id.tv_tab_one), two = a.findViewById(R.id.tv_tab_two);
 		ViewPager pager = a.findViewById(R.id.vp_sakura);
 		// The tab click must move the pager to page 1 and recolour both labels. Setting the pager
